The favorite episodes grid decides whether to show its top and bottom edge gradients only while it handles a scroll callback, and an empty list is not handled at all. With no favorites, both gradients can be drawn over a blank grid. When more episodes load below the visible rows, the bottom gradient can stay hidden until the user scrolls. The gradients should match the current list at all times: none over an empty grid, and the right ones after episodes are added or removed, without any scrolling. Otherwise they hint at content that is absent, or hide that there is more.

The two edge gradients tell the user that the list continues above or below the screen. Today the only code that sets them is the body of `onScrolled`. It makes both visible, looks up the view holders for the first and last adapter positions, and hides a gradient when the matching item exists and is fully visible. That is right for a filled list that has just moved, but it leaves two gaps.

The first gap is the empty list. With an item count of 0, the lookup for the last item asks for position -1, and the lookup for position 0 finds nothing either. Both results are null, so neither hiding branch runs and both gradients end up `VISIBLE` over a grid with no content. If no scroll callback arrives at all, which is likely for a grid that starts empty and stays empty, the gradients simply keep whatever state the layout gives them.

The second gap is timing. After a layout pass, `RecyclerView` calls `onScrolled` with zero deltas only if the range of laid-out positions has changed. Rows appended below that range do not change it. Take 5 episodes that all fit: position 4 is fully visible, so the bottom gradient is hidden. If the list then grows to 25 without the laid-out range changing, nothing runs the check again and the gradient stays hidden, although 20 more episodes follow. Under the new code the insertion triggers a new check, position 24 has no holder, and the bottom gradient becomes visible.

I move the decision into one function, `updateGradients`, which the scroll listener and the new triggers share. It reads the item count first and treats 0 as a case of its own, where both gradients are `INVISIBLE`. For any other count the rule is the present one: a gradient is hidden when the item at its end has a holder that is fully visible, and shown otherwise. A single item that fits therefore still hides both. A grid without an adapter now counts as empty, whereas the present fallback to position 0 finds no holder and shows both gradients. `initViews` appears to always set an adapter, so I do not expect that to matter in practice.

To notice list changes I register a `RecyclerView.AdapterDataObserver` on `episodeAdapter` and react to full changes, insertions and removals. Those are the notifications that can alter the item count. In-place changes and moves keep the count, so I leave them out. The empty-data listener is another possible hook, since it also hears about loaded data. However, its job is to report an empty result, and I would have to check exactly when it fires for later pages. The adapter's own notifications have a well-defined meaning.

A notification arrives before the grid has laid out the new rows, so checking visibility at once would measure the old positions. A plain `post` is not safe either, because `RecyclerView` may defer its own update to the next animation frame and the posted check could run first. I therefore use a one-shot `OnPreDrawListener`, which runs after animation callbacks and layout and before anything is drawn. The user never sees a frame with the old state. The call to `invalidate` requests a frame even when the new rows are off screen and the grid has no other reason to redraw.

The same deferred check also runs once at the end of the setup. This matters for a list that is empty from the start: going from 0 items to 0 items probably produces no insertion or removal, so the observer alone would never hide the gradients. If the adapter already holds episodes when the view is set up, the check waits for the first layout and then sees real holders.

The observer needs a clear end of life. The adapter probably outlives a single view of this fragment, so an observer that stays registered would keep the old grid reachable and add another one each time the view is created. I unregister it on `ON_DESTROY` of the view lifecycle. I also read the root view once during setup and pass it along. A late pre-draw callback then works on the view it belongs to and cannot fail in `requireView()` after the fragment has dropped its view.

There are two costs to accept. One paging update can send several notifications, and each adds its own one-shot listener. Each check is only two holder lookups and two visibility assignments, so I see no need to merge them. Also, if `isFullyVisible` takes item translation into account, a check made while a removal is still animating may measure a row in transit. The next scroll corrects that, as it does today.

A test should cover an empty adapter, where both gradients are invisible without any scroll. It should then insert a few items that fit and expect both gradients to stay hidden, and append enough to overflow and expect only the bottom one to appear. Removing the overflow again should hide it once the animation settles. Destroying and recreating the view, then changing the data, should update only the new view's gradients.

@@ -3,14 +3,17 @@
  * favorite coordinator when the loaded list is empty. initViewModels streams paging data from the
  * view model into the adapter, tied to the view lifecycle. initViews hooks up the adapter's
  * loader, empty-data listener and play clicks, then sets up the grid and shows or hides its edge
- * gradients on scroll. Playback is handed to PlayerUtils.
+ * gradients on scroll and whenever items are added or removed, with none over an empty list.
+ * Playback is handed to PlayerUtils.
  */
 package io.norvaza.tvstartupshow.ui.fragment.favorite
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -80,28 +83,31 @@
                 it.addItemDecoration(VerticalListItemDecoration(offset))
             }
 
+        val root = requireView()
         gridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Edge gradients are hidden while the first or last item is fully visible
-                val firstChild = gridView.findViewHolderForAdapterPosition(0)?.itemView
-                // For 10 items this looks up position 9. With no adapter it falls back to 0. With
-                // zero items it asks for -1, which matches no holder.
-                val lastChild =
-                    gridView.findViewHolderForAdapterPosition(gridView.adapter?.itemCount?.minus(1) ?: 0)?.itemView
-                // Both gradients are reset to visible first, so each scroll recomputes them. With
-                // a single item that fits, first and last are the same view and both gradients
-                // hide.
-                requireView().findViewById<View>(R.id.top_gradient).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.bottom_gradient).visibility = View.VISIBLE
-                if (firstChild != null && firstChild.isFullyVisible()) {
-                    requireView().findViewById<View>(R.id.top_gradient).visibility = View.INVISIBLE
-                }
-                if (lastChild != null && lastChild.isFullyVisible()) {
-                    requireView().findViewById<View>(R.id.bottom_gradient).visibility = View.INVISIBLE
-                }
+                updateGradients(root, gridView)
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+
+        // Rows added or removed outside the visible range cause no onScrolled call.
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateGradientsAfterLayout(root, gridView)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        episodeAdapter.registerAdapterDataObserver(dataObserver)
+        // The adapter can outlive this view, so the observer is dropped together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                episodeAdapter.unregisterAdapterDataObserver(dataObserver)
+            }
+        })
+        // A list that is empty from the start may never notify the observer.
+        updateGradientsAfterLayout(root, gridView)
     }
 
     private fun initAdapter() {
@@ -110,6 +116,38 @@
             addPagingEmptyDataListener { data: List<Episode> -> onDataLoaded(data) }
             onPlayClick = { episode: Episode -> this@TvShowFavoriteEpisodesFragment.onPlayClick(episode) }
         }
+    }
+
+    /**
+     * Hides an edge gradient while the item at that edge is fully visible. An empty list has
+     * nothing to scroll to, so it hides both.
+     */
+    private fun updateGradients(root: View, gridView: VerticalGridView) {
+        val itemCount = gridView.adapter?.itemCount ?: 0
+        val atTop = itemCount == 0 || isItemFullyVisible(gridView, 0)
+        val atBottom = itemCount == 0 || isItemFullyVisible(gridView, itemCount - 1)
+        root.findViewById<View>(R.id.top_gradient).visibility = if (atTop) View.INVISIBLE else View.VISIBLE
+        root.findViewById<View>(R.id.bottom_gradient).visibility = if (atBottom) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isItemFullyVisible(gridView: VerticalGridView, position: Int): Boolean {
+        return gridView.findViewHolderForAdapterPosition(position)?.itemView?.isFullyVisible() == true
+    }
+
+    /**
+     * Waits for the next frame, because changed items are not laid out yet when the adapter
+     * notifies.
+     */
+    private fun updateGradientsAfterLayout(root: View, gridView: VerticalGridView) {
+        gridView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                gridView.viewTreeObserver.removeOnPreDrawListener(this)
+                updateGradients(root, gridView)
+                return true
+            }
+        })
+        // Off-screen changes alone may not cause a redraw.
+        gridView.invalidate()
     }
 
     /**
